The not-started and complete pages of the live course screen share one search bar, and it does not keep the two apart properly. After moving between the tabs, clearing a keyword can leave the other page's hint in the bar. Opening a tab that has no keyword reloads its list, although nothing was searched. Choosing a subject passes no keyword to the lists, and refreshing the not-started list after a course visit uses whatever text the bar holds. Each page should keep its own keyword and hint, and only a search, a clear, a subject choice or that refresh should load a list.

The two searchable pages share searchLayout, searchEdit and searchDelImage, while their keywords live in two loose strings, notStartKeyword and completeKeyword. Everything that touches search asks which page is current and then repeats the same steps for one string or the other. That happens in onActivityResult, in onCheckedChanged and in clearSearch. The copies have drifted, and the faults all come from that.

The hint is the clearest case. In onCheckedChanged the hint is set only in the branch where the page has no keyword. Say I open the complete tab, search for "algebra", move to the not-started tab with no keyword, and come back. The complete branch finds completeKeyword equal to "algebra", sets the text and shows the delete icon, but leaves the hint at search_hint_course_2 from the other page. Tapping delete runs clearSearch, which empties the text and never touches the hint, so the complete page now displays the not-started hint.

Under the new code the same steps end differently. Coming back to the complete tab calls showSearchPage(completePage), which sets search_hint_course, then the text "algebra", then the visible icon. Clearing sets the keyword to "" and draws the same page again, so the bar shows search_hint_course. The hint can no longer depend on the route the user took through the tabs.

The second fault is that a tab switch does loading work. With an empty keyword, onCheckedChanged calls clearSearch, and clearSearch calls search(screenFilter, "") on the list. With a stored keyword no search is sent at all. So going to the not-started tab with the default subject "全部" and no keyword sends search("全部", ""), while going there with "algebra" stored sends nothing. Opening a tab is a display matter, and I want it to be only that in both cases.

Dropping that call needs some care, because it also happens to hand the current subject to the list each time. A ViewPager keeps one neighbour on each side by default, so while the not-started page is showing, the complete page two positions away loses its view. A subject pushed to it in that state may not take effect the way it does on a live page, and the call on tab selection probably covers for that today. I therefore set the offscreen page limit to 2, which keeps all three pages alive wherever the user is.

That limit costs little. The pager opens on page 1, so both neighbours are created at the start anyway, and the only extra cost is one more retained list view while the user is on an end page. The ongoing page is a neighbour of both ends, so it already lives like this, and its tab branch has never triggered a search. The other two pages will now behave the same way.

There is a trade-off to accept: someone who used a tab switch as an accidental refresh of an unsearched list loses it. I think that is right, since it never worked for a page with a keyword and was never offered as a refresh. It still has to be checked that the list itself offers a way to refresh.

The subject filter is the third gap. updateSubjectFilter calls the one-argument search on every list, so the keyword in the bar plays no part in that call. The list may remember it on its own, but nothing here guarantees that the bar and the list agree. Sending the subject together with the page's stored keyword makes it explicit: with "algebra" on the complete page, choosing a subject now asks that list for the subject and "algebra", and asks the not-started list for the subject and its own keyword. The ongoing list has no keyword, so its call stays as it is.

The fourth is the return from CourseNotStartActivity. That branch reloads notStartFragment with searchEdit.getText(), and the bar belongs to whichever searchable page was drawn last. If that was the complete page with "algebra" in it, the not-started list would be filtered by a word never entered for it. The flow normally starts and ends on the not-started page, so this is probably rare, but the stored keyword is the correct source in every case.

I could repair each of these where it stands: set the hint in both branches, swap one argument, and so on. That would leave the same pairs of branches to drift again. A small private class holding a list, its hint and its keyword removes the choice from all of those places. One method then draws a page's state into the bar, and one finds the page under the pager, returning null for the ongoing page. I prefer this to a map keyed by page index because there are exactly two such pages and named fields read better.

OnlineMainActivity passes its activity results straight to this fragment's onActivityResult, so codes that have nothing to do with search arrive here too. Today the pager is read only once requestCode == 2 holds, and I keep that order by looking up the page only for that code. An unrelated result therefore still does not touch viewPager, and code 2 on the ongoing page still falls through to the next comparison.

The catch around the search result keeps its meaning. A null intent throws at getStringExtra, before the keyword is stored or the bar redrawn, so nothing changes. One detail does differ: if the intent has no search_key_word extra, the list used to receive null, and now the keyword is stored and sent as "". That is the value a clear already sends, and it keeps null out of later subject changes and refreshes.

clearSearch is public, so its contract has to hold: nothing on the ongoing page, and on the other two an empty keyword, a hidden icon and one reload of that page's list with the current subject. onCheckedChanged simply stops using it. selectOngoingTab, which OnlineMainActivity calls, relies on the rb_ongoing branch, and that branch still hides the bar and moves to page 1.

A test should pin the hint after the round trip described above, and that switching between tabs sends no search whether or not a keyword is stored. It should also check that a subject choice reaches each searchable list with that page's own keyword, and that the not-started refresh sends the not-started keyword even while the bar holds the complete one. Finally, clearing on one page must leave the other page's keyword intact.

@@ -3,8 +3,9 @@
  * kept in step with a RadioGroup of tabs, and adds a subject filter popup and a search bar used on
  * the first and last pages. Checking a tab moves the pager, and a swipe to another page checks the
  * matching tab, so either control drives the other. The chosen subject lives in screenFilter and
- * is pushed to all three lists. A keyword is kept per page in notStartKeyword or completeKeyword
- * and is sent only to that page's list. Searches open SearchActivity and return through
+ * is pushed to all three lists. The first and last pages each have a SearchPage with their own
+ * keyword and hint, and the keyword is sent only to that page's list. Switching tabs redraws the
+ * search bar but loads nothing. Searches open SearchActivity and return through
  * onActivityResult, which OnlineMainActivity forwards to this fragment.
  */
 package cn.edu.pellazo.aicfe.goots.ui.same;
@@ -80,11 +81,30 @@
      */
     private String screenFilter = "全部";
     /**
-     * Keywords are kept per page because the search bar is shared; switching tabs puts the stored
-     * keyword back into the bar, and an empty string means no keyword.
-     */
-    private String notStartKeyword = "";
-    private String completeKeyword = "";
+     * Search state is kept per page because the search bar is shared; switching tabs draws the
+     * state of the new page into the bar. The ongoing page has no search and so no state.
+     */
+    private SearchPage notStartPage;
+    private SearchPage completePage;
+
+    /**
+     * A page that can be searched: its list, the hint of its search bar and its keyword. An empty
+     * string means no keyword.
+     */
+    private static class SearchPage {
+        private final CourseOnlineListFragment list;
+        private final int hintRes;
+        private String keyword = "";
+
+        SearchPage(CourseOnlineListFragment list, int hintRes) {
+            this.list = list;
+            this.hintRes = hintRes;
+        }
+
+        void load(String subject) {
+            list.search(subject, keyword);
+        }
+    }
 
 
     @Override
@@ -100,6 +120,9 @@
 
         completeFragment = CourseOnlineListFragment.newInstance(207);
         fragmentList.add(completeFragment);
+
+        notStartPage = new SearchPage(notStartFragment, R.string.search_hint_course_2);
+        completePage = new SearchPage(completeFragment, R.string.search_hint_course);
 
 
         ViewUtils2.setupToolbar(getActivity(), rootView, R.id.toolbar);
@@ -118,6 +141,9 @@
         tabGroup.check(R.id.rb_ongoing);
         viewPager.setAdapter(new BaseFragmentPagerAdapter<>(getChildFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(this);
+        // Keeps all three pages alive: a tab switch does not reload a list, so a subject chosen on
+        // one end page has to reach the list on the other end at once.
+        viewPager.setOffscreenPageLimit(2);
         // Opens on page 1, the ongoing list, which matches the tab checked above.
         viewPager.setCurrentItem(1);
     }
@@ -189,10 +215,10 @@
      */
     private void updateSubjectFilter(String subject) {
         // Every list gets the subject, not only the visible page, so switching tabs shows data
-        // that is already filtered.
-        notStartFragment.search(subject);
+        // that is already filtered. The searchable pages send their own keyword along.
+        notStartPage.load(subject);
         ongoingFragment.search(subject);
-        completeFragment.search(subject);
+        completePage.load(subject);
     }
 
 
@@ -229,36 +255,28 @@
             // Code 2 is the request code onClick passes to SearchActivity.startForResult. Results
             // are applied only on the not-started or complete page, the only pages that show the
             // search bar.
-            if (requestCode == 2 && (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 2)) {
+            SearchPage page = requestCode == 2 ? currentSearchPage() : null;
+            if (page != null) {
                 // A null data intent throws inside this block; the exception is only printed, and
                 // the keyword and lists stay unchanged.
                 try {
                     String keyWord = data.getStringExtra("search_key_word");
                     if (!TextUtils.isEmpty(keyWord)) {
                         GootsLog.logErrorMessage("LiveFragment keyword:" + keyWord);
-                        searchDelImage.setVisibility(View.VISIBLE);
-                    } else {
-                        searchDelImage.setVisibility(View.GONE);
                     }
-                    searchEdit.setText(keyWord);
                     // Stores the keyword for the current page so onCheckedChanged can restore it
-                    // later. For example, a search on page 2 sets completeKeyword and reloads only
-                    // completeFragment, using the current subject.
-                    if (viewPager.getCurrentItem() == 0) {
-                        notStartKeyword = keyWord;
-                        notStartFragment.search(screenFilter, keyWord);
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        completeKeyword = keyWord;
-                        completeFragment.search(screenFilter, keyWord);
-                    }
+                    // later, and reloads only that page's list, using the current subject.
+                    page.keyword = keyWord == null ? "" : keyWord;
+                    showSearchPage(page);
+                    page.load(screenFilter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } else if (requestCode == CourseNotStartActivity.REQUEST_CODE) {
                 // Returning from the not-started course screen reloads that list with the current
-                // subject and whatever text is in the shared search bar.
-                notStartFragment.search(screenFilter, searchEdit.getText().toString());
+                // subject and its own keyword, whichever page the search bar is showing.
+                notStartPage.load(screenFilter);
             }
         }
     }
@@ -272,17 +290,8 @@
         // step in both directions.
         switch (checkedId) {
             case R.id.rb_not_start:
-                searchLayout.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(0);
-                if (!TextUtils.isEmpty(notStartKeyword)) {
-                    searchEdit.setText(notStartKeyword);
-                    searchDelImage.setVisibility(View.VISIBLE);
-                } else {
-                    searchEdit.setHint(R.string.search_hint_course_2);
-                    // Runs after setCurrentItem, so clearSearch reads the new page index and
-                    // reloads that page's list with an empty keyword.
-                    clearSearch();
-                }
+                showSearchPage(notStartPage);
                 break;
             case R.id.rb_ongoing:
                 // The ongoing page has no search, so the bar is hidden and no keyword is applied.
@@ -290,34 +299,46 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.rb_complete:
-                searchLayout.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(2);
-
-                if (!TextUtils.isEmpty(completeKeyword)) {
-                    searchEdit.setText(completeKeyword);
-                    searchDelImage.setVisibility(View.VISIBLE);
-                } else {
-                    searchEdit.setHint(R.string.search_hint_course);
-                    clearSearch();
-                }
-                break;
-        }
+                showSearchPage(completePage);
+                break;
+        }
+    }
+
+    /**
+     * Returns the search state of the current page, or null on the ongoing page.
+     */
+    private SearchPage currentSearchPage() {
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                return notStartPage;
+            case 2:
+                return completePage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the hint, keyword and delete icon of a page into the shared search bar. Loads nothing.
+     */
+    private void showSearchPage(SearchPage page) {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEdit.setHint(page.hintRes);
+        searchEdit.setText(page.keyword);
+        searchDelImage.setVisibility(TextUtils.isEmpty(page.keyword) ? View.GONE : View.VISIBLE);
     }
 
     public void clearSearch() {
         // Does nothing on the ongoing page. Otherwise it empties the bar, hides the delete icon
         // and reloads only the current page's list, keeping the subject filter.
-        if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 2) {
-            searchEdit.setText("");
-            searchDelImage.setVisibility(View.GONE);
-            if (viewPager.getCurrentItem() == 0) {
-                notStartKeyword = "";
-                notStartFragment.search(screenFilter, "");
-            } else if (viewPager.getCurrentItem() == 2) {
-                completeKeyword = "";
-                completeFragment.search(screenFilter, "");
-            }
-        }
+        SearchPage page = currentSearchPage();
+        if (page == null) {
+            return;
+        }
+        page.keyword = "";
+        showSearchPage(page);
+        page.load(screenFilter);
     }
 
     @Override
